The helper class can store a lifecycle owner on a view through setViewTreeLifecycleOwner, but it offers no way to get that owner back. Code that only holds a child view has to know which ancestor received the owner and read that view's tag by hand. Please add findViewTreeLifecycleOwner, a lookup that returns the owner stored on the given view or, failing that, on its nearest ancestor, and returns null when no view in the chain has one. A null view should be rejected in the same way the setter already rejects it.

Today setViewTreeLifecycleOwner checks its view argument through checkParameterIsNotNull with the name "<this>". It then stores the owner as a tag under the view_tree_lifecycle_owner id. The comment on the tag call says a later lookup of that tag id on the same view returns it. Nothing in the class performs that lookup, though. An owner is normally set once, near the root of a hierarchy, and read from views deep inside it. So each reader has to walk the parents itself, or it only finds the owner on the exact view where it was stored.

Take a layout where the owner is set on a container and code holds a button inside that container. Reading the tag on the button gives null under the present code, because the tag lives only on the container. With the new method, findViewTreeLifecycleOwner(button) reads the button's tag, finds nothing, moves to the container and returns the owner stored there. Called on the container itself, it returns that owner on the first step.

I put the lookup next to the setter and keep it symmetric with it. It uses the same tag id and the same "<this>" parameter check, so a null view fails with the same NullPointerException text. A caller of either method therefore sees one convention. Because checkParameterIsNotNull skips every consecutive frame of this class, the message names whoever called findViewTreeLifecycleOwner, exactly as it does for the setter. The comment inside checkParameterIsNotNull describes that skipping with the setter as its only example, so I extend it to cover the getter as well.

Walking parents is the obvious design. Getting the owner back is useful mainly because descendants can use it. A lookup on one view only would add nothing over the raw getTag call. The walk moves through getParent while the parent is a View and stops at the first parent that is not a View, such as the view root, returning null there. That needs android.view.ViewParent, which the class does not import yet, so the import joins the existing android.view.View import.

There are a few edge cases. The setter does not check lifecycleOwner, so passing null stores null under the tag. I treat a null tag as "no owner here" and keep climbing, which means clearing a child's owner makes it fall back to its parent's. I note this on the setter's comment, because a reader could otherwise expect the null to hide the ancestor's owner. A tag of some other type under that id is also skipped rather than cast. An unchecked cast could throw ClassCastException far from where the tag was set, and the instanceof check costs nothing.

Nothing existing changes behaviour. setViewTreeLifecycleOwner still stores exactly what it stored before, and checkParameterIsNotNull, the other null checks and trimStackTrace are untouched. The current two-argument call to setViewTreeLifecycleOwner with a view and an owner still compiles and behaves as today. The only other change is the class header comment, which lists what the class gathers, so I add a sentence about storing and finding the owner.

For tests I would pin down four things. First, a view with its own owner returns that owner. Second, a child whose parent has an owner returns the parent's. Third, a child with a null owner stored on it still returns the parent's owner. Fourth, a detached view with nothing stored returns null. A fifth case should call findViewTreeLifecycleOwner(null) and check that the message ends with "parameter <this>" and names the test method, not this class. That confirms the frame skipping still works through the new entry point.

I considered returning the owner from the setter, or adding a flag to the setter that also searches parents. Both would mix reading into a method whose job is writing, and would change its signature for existing callers. A separate static method keeps the setter's contract as it is.

@@ -6,6 +6,8 @@
  * exception to each registered handler and then always reports it to the current thread's uncaught
  * exception handler. Among the instance methods, one turns a keyset key entry into KMS AEAD key
  * parameters after checking its type URL and prefix, and another logs consent form load failures.
+ * A view's lifecycle owner can be stored with setViewTreeLifecycleOwner and found again from that
+ * view or any of its descendants with findViewTreeLifecycleOwner.
  */
 package app.util;
 
@@ -33,6 +35,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -601,9 +604,9 @@
                 index++;
             }
 
-            // For a call from setViewTreeLifecycleOwner, both that method and this one are frames
-            // of this class, so the message names whoever called setViewTreeLifecycleOwner, not
-            // setViewTreeLifecycleOwner itself.
+            // For a call from setViewTreeLifecycleOwner or findViewTreeLifecycleOwner, both that
+            // method and this one are frames of this class, so the message names whoever called
+            // that method, not the method itself.
             while (currentThreadStackTrace[index].getClassName().equals(defName)) {
                 index++;
             }
@@ -738,11 +741,35 @@
 
     public final static void setViewTreeLifecycleOwner(View view, LifecycleOwner lifecycleOwner) {
         // A null view fails with NullPointerException naming parameter "<this>"; lifecycleOwner is
-        // not checked, so passing null stores null under the tag.
+        // not checked, so passing null stores null under the tag, and findViewTreeLifecycleOwner
+        // then falls back to the owner of the nearest ancestor.
         checkParameterIsNotNull(view, "<this>");
         // The owner is stored as a view tag under the view_tree_lifecycle_owner id, so a later
-        // lookup of that tag id on this view returns it.
+        // lookup of that tag id on this view, or findViewTreeLifecycleOwner on it or a
+        // descendant, returns it.
         view.setTag(xray.body.scanner.simulator.filter.camera.R.id.view_tree_lifecycle_owner, lifecycleOwner);
+    }
+
+    /**
+     * Returns the owner stored by setViewTreeLifecycleOwner on this view or, failing that, on the
+     * nearest ancestor view that has one; null when no view up the chain holds an owner.
+     */
+    public final static LifecycleOwner findViewTreeLifecycleOwner(View view) {
+        // A null view fails the same way as in setViewTreeLifecycleOwner, naming parameter "<this>".
+        checkParameterIsNotNull(view, "<this>");
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(xray.body.scanner.simulator.filter.camera.R.id.view_tree_lifecycle_owner);
+            // A stored null, or a tag of another type, does not stop the search; the lookup moves
+            // on to the parent.
+            if (tag instanceof LifecycleOwner) {
+                return (LifecycleOwner) tag;
+            }
+            ViewParent parent = current.getParent();
+            // The walk ends at the first parent that is not a View, such as the view root.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
